The shadow technique keeps several pieces of per-player state: summon cooldowns, stored shikigami health, the storage cooldown, inheritance gifts, defeat timeouts, the storage items and the Mahoraga wheel. All of them are copied on death, and nothing puts them back to their defaults as a group. Any feature that wants to give a player a clean slate, such as an admin reset or losing the technique, has to clear each attachment by hand and can easily miss one. We want one supported way to reset a player's shadow state. It should wipe stored items only when that is asked for explicitly, and it should let callers check beforehand whether items would be lost.

This class registers seven attachments on the player, and all are built the same way. Each has an empty default: `Map.of()`, `0L`, `ItemContainerContents.EMPTY` or `ItemStack.EMPTY`. Each has a codec field for saving, and each uses `copyOnDeath()`. Because of that last flag the values outlive respawn as well as logout. That is intended, but it means the only way this state ever returns to the defaults is when some caller writes a default back. Callers already do this for single attachments, for instance setting `READY` to `Map.of()` and then syncing. No code resets the whole set together, so every new feature that needs a fresh player would have to know and list all seven holders.

The natural home for such a reset is this class, because it is the one place that knows which attachments belong to the technique. I plan a static `reset` that takes the holder and a `keepItems` flag. The other approach the code suggests is to copy each default into a `setData` call, the way the existing `READY` reset does. That repeats every default a second time, and the copies can drift if one of the builders later changes. `removeData` on the holder drops the attachment completely. The next `getData` then runs the builder's own default supplier again, so the reset always matches what a new player would see, and nothing is duplicated.

The items need care. `STORAGE` holds the five items shown by `ShadowStorageMenu`, and `MAHORAGA_WHEEL` holds a real stack. Wiping those by accident would destroy things the player owns. That is why the flag exists: with `keepItems` true, the reset clears only the five bookkeeping attachments (`READY`, `HEALTH`, `STORAGE_READY`, `INHERITANCE`, `DEFEATED`). I am adding a second helper, `holdsItems`, so a caller can find out before a full reset whether anything would be lost, for example to warn the player or to return the items first. It checks whether the wheel is non-empty and whether any stack from `allItemsCopyStream()` on the storage contents is non-empty. The tests already read storage through that stream in the same way.

An example. Say a player's `HEALTH` is {"MAHORAGA0": 40.0}, `STORAGE_READY` is 600 and the wheel holds a stack. Today the only option is to set each attachment separately. After `reset(player, true)`, `getData(HEALTH)` returns an empty map, so a lookup such as the `getOrDefault("MAHORAGA0", …)` one done during Mahoraga summoning falls back to its default. `STORAGE_READY` reads 0, and `holdsItems` still returns true because the wheel is untouched. After `reset(player, false)`, the wheel reads `ItemStack.EMPTY`, the storage reads `ItemContainerContents.EMPTY`, and `holdsItems` returns false.

On edge cases: calling `removeData` on an attachment that was never set is harmless, so resetting a player who never used the technique does nothing. `holdsItems` goes through `getData`, which may create the attachment with its default. That matches what callers already do and changes no saved format, since the empty values have always been serializable, including through `OPTIONAL_CODEC` for the wheel. Syncing to the client is left to the caller, as in the existing `READY` reset that is followed by `sync(player)`. The doc comment states this, because this class has no sync routine of its own.

Two comments need updating. The header comment says every value survives respawn, which stays true, but it should now point to `reset` as the way to clear the values. The `STORAGE` comment should say that a reset clears the items only when asked. No attachment ids, codec field names or defaults change, so saved player data loads as before, and every current `getData`/`setData` call keeps compiling and returns what it returns today.

A test should set all seven attachments to non-default values. After `reset(p(), true)` it should assert that the five bookkeeping attachments equal their defaults while storage and wheel are unchanged and `holdsItems` is true. It should then call `reset(p(), false)` and assert that everything reads as the defaults and `holdsItems` is false. A further case should check that resetting a fresh player leaves `READY` equal to `Map.of()`.

@@ -1,6 +1,7 @@
 /*
  * Registers per-player attachments for the shadow technique. Each has an empty default, a codec
- * field for saving, and copyOnDeath so the value survives respawn.
+ * field for saving, and copyOnDeath so the value survives respawn. Since nothing clears them on
+ * its own, reset returns a player's shadow state to those empty defaults in one call.
  */
 package com.valmetra.megumi;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public final class TenShadowsData {
@@ -26,7 +28,8 @@
 		ModAttachments.ATTACHMENTS.register("ten_shadows_health", () -> AttachmentType.builder(() -> Map.<String, Float>of())
 			.serialize(Codec.unboundedMap(Codec.STRING, Codec.FLOAT).fieldOf("health")).copyOnDeath().build());
 	/**
-	 * Holds the five items shown by ShadowStorageMenu.
+	 * Holds the five items shown by ShadowStorageMenu. reset clears them only when keepItems is
+	 * false.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<ItemContainerContents>> STORAGE =
 		ModAttachments.ATTACHMENTS.register("shadow_storage", () -> AttachmentType.builder(() -> ItemContainerContents.EMPTY)
@@ -60,6 +63,31 @@
 	 */
 	public static void init() {
 	}
+	/**
+	 * Returns every shadow attachment to its empty default, so the next getData sees the same
+	 * values as a player who never used the technique. When keepItems is true the stored items and
+	 * the Mahoraga wheel stay, so only timers, health, gifts and defeats are cleared. The caller
+	 * still has to sync the holder to its client afterwards.
+	 */
+	public static void reset(IAttachmentHolder holder, boolean keepItems) {
+		holder.removeData(READY);
+		holder.removeData(HEALTH);
+		holder.removeData(STORAGE_READY);
+		holder.removeData(INHERITANCE);
+		holder.removeData(DEFEATED);
+		if (!keepItems) {
+			holder.removeData(STORAGE);
+			holder.removeData(MAHORAGA_WHEEL);
+		}
+	}
+	/**
+	 * Tells whether a reset without keepItems would destroy anything: true while the shadow
+	 * storage or the Mahoraga wheel still holds a non-empty stack.
+	 */
+	public static boolean holdsItems(IAttachmentHolder holder) {
+		return !holder.getData(MAHORAGA_WHEEL).isEmpty()
+			|| holder.getData(STORAGE).allItemsCopyStream().anyMatch(s -> !s.isEmpty());
+	}
 	private TenShadowsData() {
 	}
 }
